When the receiver chosen for the order cart has neither a full address nor a plain address, the receiver row keeps the text of whoever was shown before, while the phone row and the order already switch to the new receiver. The cart then shows one person's name and address beside another's number. The row should always describe the chosen receiver, falling back to the label and name alone. Receivers with an address should read exactly as today.

The receiver row is written only inside an if and else-if pair. The first branch needs a non-empty fullAddress, the second a non-empty address, and nothing handles the case where both are empty strings. The comment above the pair even says the text keeps its previous value then. The lines that follow are unconditional: the phone view gets mobileNumber, setReceiverId gets the new id, and the order's address becomes the new receiverInfo. So the row can lag behind everything else that the pick updates.

Take the label as "Receiver" for illustration. A first pick of Ana with fullAddress "12 Hill Road" and number 555-0101 gives "Receiver Ana  12 Hill Road" in the row and 555-0101 in the phone view. A second pick of Ben, with both addresses empty and number 555-0102, leaves "Receiver Ana  12 Hill Road" in place under the present lines, while the phone view reads 555-0102 and the order holds Ben. With the new lines the row becomes "Receiver Ben". That matters because the user reads this row to check where the order goes, and here it names the wrong person and a place the order does not carry.

The smallest repair would be a third branch that sets the label and name. It works, but it repeats the same setText call and the same prefix a third time, and the fault came from the view being written only in some branches. I prefer to separate choosing the text from showing it: a small private static method returns a string on every path, and the callback makes one unconditional setText call with the result. A receiver without an address then cannot leave old text behind. Clearing the row is another option, but it would throw away the name, which is known and useful. Refusing such a receiver would be a larger change in behaviour, since the order accepts it today.

The existing formats have to survive exactly. There is one space between label and name and two spaces before the address, and fullAddress still wins over address when both are filled. In the fallback I end the string after the name, so there are no trailing spaces. The address field is still consulted only when fullAddress is empty, so the order of the checks is unchanged. I leave a string of only blanks alone: it counts as non-empty today and nothing here calls for a different rule.

Two comments need attention. The one above the branches becomes false, so it should now say that the row is replaced on every accepted pick. The header says the class shows name, address and phone, which should mention the receiver with no address. Its statement that picking the same receiver again refreshes the text without another request still holds, and now holds for address-less receivers too. The constructor call in WeShopOrderCartView is unaffected.

A test should pick a receiver with an address and then one with both fields empty, and check that the row holds only the label and the second name while the phone view holds the second number. It should also pin the text for a filled fullAddress, for address alone, and for both filled, so the spacing and the preference stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the receiver picker for the order cart. It shows the chosen receiver's
- * name, address and phone, stores the receiver's id on the cart view and on the order, and starts
- * a background shipping fee calculation. The fee request runs only when the id differs from the
+ * name, address and phone, or just the name and phone when the receiver has no address. It stores
+ * the receiver's id on the cart view and the receiver on the order, and starts a background
+ * shipping fee calculation. The fee request runs only when the id differs from the
  * last one recorded, so picking the same receiver again refreshes the text without another
  * request.
  */
@@ -21,6 +22,19 @@
         this.adapter = cartAdapter2;
     }
 
+    // Builds the text of the receiver row: the label and the name, followed by fullAddress, or by
+    // address when fullAddress is empty. If both are empty the text ends after the name.
+    private static String buildReceiverText(String label, ReceiverInfo receiverInfo) {
+        String text = label + " " + receiverInfo.receiverName;
+        if (!receiverInfo.fullAddress.equals("")) {
+            return text + "  " + receiverInfo.fullAddress;
+        }
+        if (!receiverInfo.address.equals("")) {
+            return text + "  " + receiverInfo.address;
+        }
+        return text;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ReceiverInfo receiverInfo;
@@ -33,13 +47,9 @@
             WeShopOrderCartView.getPhoneView(this.cartView).setVisibility(0);
             WeShopOrderCartView.getEmptyReceiverView(this.cartView).setVisibility(8);
             String string = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.receiver_label);
-            // Prefers fullAddress, then address. If both are empty the receiver text keeps its
-            // previous value.
-            if (!receiverInfo.fullAddress.equals("")) {
-                WeShopOrderCartView.getReceiverView(this.cartView).setText(string + " " + receiverInfo.receiverName + "  " + receiverInfo.fullAddress);
-            } else if (!receiverInfo.address.equals("")) {
-                WeShopOrderCartView.getReceiverView(this.cartView).setText(string + " " + receiverInfo.receiverName + "  " + receiverInfo.address);
-            }
+            // Replaces the receiver text on every accepted pick, even when the receiver has no
+            // address, so it never describes a different receiver than the phone and the order.
+            WeShopOrderCartView.getReceiverView(this.cartView).setText(buildReceiverText(string, receiverInfo));
             WeShopOrderCartView.getPhoneView(this.cartView).setText(receiverInfo.mobileNumber);
             WeShopOrderCartView.setReceiverId(this.cartView, (long) receiverInfo.id);
             WeShopOrderCartView.getOrder(this.cartView).address = receiverInfo;
